When a charter vessel is already booked for the wanted period, saving the reservation fails with BOAT_IS_ALREADY_RESERVED, and the free-vessel search silently leaves the vessel out. Staff then have to guess at other dates. For a refused reservation, and for every charter vessel hidden from a search, we want the nearest free periods of the same length. They should lie within 30 days either side, never start in the past, and move the handover hour only within charter opening hours. Booking checks, the free-vessel list and the selectable times must keep giving what they give today.

The bean already knows when a vessel is taken, but it only ever uses that to say no. checkRezervacije counts overlapping active reservations and throws BOAT_IS_ALREADY_RESERVED when there are any. getAllFreeCharterBoatsByCharterFilterData puts the same rule behind a NOT IN, so a taken vessel simply drops out of the list. In neither case does the caller learn when the vessel would be free, although the reservations that answer the question sit in the table being queried.

What is missing is a lookup in the other direction: given a vessel and a wanted period, which nearby periods of the same length have no active reservation. Two situations need it. One is a single reservation that has just been refused, possibly an existing one being moved. The other is a search, where every charter vessel of the location left out for the period could still be offered on other days.

The definition of taken must not drift between refusing and suggesting. Today the overlap condition is written out twice, once in the count query and once in the free-vessel subquery. A third and fourth copy would invite a suggestion that the save then refuses. So I keep the condition in one constant, ACTIVE_IN_PERIOD, and build the count, the vessel query and the new reservation query from it. The text it yields for the two existing queries has the same conditions as now.

The in-memory test for a suggested period has to follow the same bounds. Both comparisons are strict: a reservation clashes when it starts before the suggestion ends and ends after the suggestion starts. A charter that starts at the very moment another one ends is therefore allowed, exactly as the save allows it.

I considered running the count query once per shifted period. With up to 61 days, several hours per day and many vessels, that is far too many queries. Instead I read the active reservations around the period once, for all the vessels concerned, and try the shifts in memory. Another option would be to return the raw gaps between reservations, but then each screen would have to work out which gaps fit the length and the handover hours, which is the guessing I want to remove.

A suggestion moves both ends by the same amount, so the length stays what the customer asked for. For each day I first try the wanted hours, then the other charter hours in order of distance from the wanted start, the earlier hour winning a tie. Only the first fit per day is kept, otherwise a free day would fill the result with near copies one hour apart. Days are tried from the wanted day outwards, the later day before the earlier one at equal distance.

A concrete case, with opening hours 8 to 18 and all dates in the future: the vessel has an active charter from 1 June 08:00 to 5 June 12:00, and someone wants 5 June 10:00 to 8 June 10:00. Under the present lines the existing charter starts before 8 June 10:00 and ends after 5 June 10:00, so the count is 1 and the save is refused, with nothing more to go on. With the lookup and a limit of three, the wanted day itself gives 5 June 12:00 to 8 June 12:00, since 10:00, 09:00, 11:00 and 08:00 all clash and 12:00 does not. Next comes 6 June 10:00 to 9 June 10:00. A start on 4 June clashes at every hour, so the third is 7 June 10:00 to 10 June 10:00.

The opening hours come from the same two settings that getCharterSelectionTimes reads. I move the reading of those settings and the hour loop into a helper that returns LocalTime values, and the selection list is built from it with the same labels, such as 08:00. The defaults of 0 and 23 and the cap at 23 move along unchanged. A changed start hour is accepted only if the moved end also falls between the first and the last charter hour; with closing at 18, a 10:00 to 17:00 day charter can move to 11:00 but not to 12:00.

The unmoved hour is always allowed, even outside the opening hours, because it is what the caller asked for and the save does not check it either. This also covers an opening hour after the closing hour: the hour list is then empty, only the zero shift remains, and the lookup still works by whole days. Shifts never leave the start day, so the move is always less than a day, and reading reservations from one day beyond the 30-day search on both sides covers every period that can be tried.

For a refused reservation the lookup takes the Rezervacije itself, so the caller can hand over the very object that was just rejected. If it already has an id, its own row is left out of the taken periods, matching the id exclusion in the count query; otherwise a charter being moved by a day would block itself. A missing vessel or a period that does not run forward gives an empty list, because checkRezervacije already reports those cases with their own messages. The forward-period test becomes a small helper shared by both, with the same rule that an equal end is not enough.

For the search, the vessel query gains a switch between IN and NOT IN, with the location condition and the order by name shared. The free list calls it with NOT IN and otherwise behaves as before, including the early way out when there are no vessels, which now sits in the photo helper. The one difference in sequence is that photos are filled in for all vessels before the offers are worked out; the offer call only receives the vessel id and so most likely does not depend on the photo.

Vessels without any fitting period within the 30 days are left out of the search result, since an empty entry helps nobody. I do not price the suggestions: an offer is a full createCharterOfferFromParameters run, and doing that for several periods of every taken vessel would be costly. A screen can ask for the offer once a period has been picked. Periods that would start before the current time are skipped, using the server clock; if marinas run in other time zones, that still has to be checked.

Both lookups are new public methods on the bean. It carries LocalBean, so they can be called through the class itself, while ReservationCharterEJBLocal stays as it is and its other users are not touched. If a screen works only through the interface, it will probably want the two methods declared there later. Nothing is stored or reserved by a suggestion, so another booking may take the period first; the ordinary check at save time still decides.

Tests should pin the June example with its exact order, a period starting at the minute another ends, an existing reservation that does not block itself, and a cancelled one that does not count. They should also cover a limit of zero giving nothing, a period just inside and just outside the 30 days, a past start being skipped, and a day charter whose moved end would pass closing time. For the existing behaviour, the free list and the selection times deserve a check that 8 to 10 still gives 08:00, 09:00 and 10:00.

@@ -1,7 +1,8 @@
 /*
  * Charter reservations (Rezervacije): a customer books a charter vessel for a period. Statuses
  * follow the reservation codes (3 confirmed, -1 cancelled), a vessel takes one active charter at
- * a time, and the price comes from an offer made from the charter offer template.
+ * a time, and the price comes from an offer made from the charter offer template. For a vessel
+ * that is taken, the nearest free periods of the same length can be looked up.
  */
 package si.galsavo.mm.ejb.rezervac;
 
@@ -9,10 +10,15 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
@@ -64,6 +70,17 @@
 	private static final long CONFIRMED = RezervacStatusRezervac.REZERVACIJA_POTRJENA.getCode();
 	private static final long CANCELLED = RezervacStatusRezervac.REZERVACIJA_ODPOVED.getCode();
 
+	/**
+	 * Query condition for active reservations R overlapping the period from :dateFrom to :dateTo.
+	 * The in-memory test in findFreePeriodOnDay follows the same bounds.
+	 */
+	private static final String ACTIVE_IN_PERIOD = "R.status > 0 AND R.datumOd < :dateTo AND R.datumDo > :dateFrom";
+
+	/**
+	 * How many days before and after the wanted start day other periods are looked for.
+	 */
+	private static final int ALTERNATIVE_SEARCH_DAYS = 30;
+
 	@PersistenceContext
 	private EntityManager em;
 
@@ -122,20 +139,91 @@
 		}
 		// An end equal to the start is rejected too, since the end must be strictly after the
 		// start.
-		if(Objects.isNull(rezervacije.getDatumOd()) || Objects.isNull(rezervacije.getDatumDo()) || !rezervacije.getDatumDo().isAfter(rezervacije.getDatumOd())) {
+		if(!isForwardPeriod(rezervacije.getDatumOd(), rezervacije.getDatumDo())) {
 			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_HIGHER_THAN_ANOTHER_VALUE", marinaProxy.getTranslation("DATE_TO"), marinaProxy.getTranslation("DATE_FROM")));
 		}
 		// Two periods overlap when each starts before the other ends. For example, an existing 1–5
 		// and a new 5–8 do not overlap: 1 < 8 holds but 5 > 5 does not. Only active rows count,
 		// the reservation's own row is excluded by id, and a new one uses -1 as the excluded id.
-		Long overlapping = QueryUtils.countResults(em.createQuery("SELECT COUNT(R) FROM Rezervacije R WHERE R.idplovila = :idplovila AND R.status > 0 AND R.datumOd < :dateTo "
-				+ "AND R.datumDo > :dateFrom AND R.idRezervacije <> :id", Long.class).setParameter("idplovila", rezervacije.getIdplovila())
+		Long overlapping = QueryUtils.countResults(em.createQuery("SELECT COUNT(R) FROM Rezervacije R WHERE R.idplovila = :idplovila AND " + ACTIVE_IN_PERIOD
+				+ " AND R.idRezervacije <> :id", Long.class).setParameter("idplovila", rezervacije.getIdplovila())
 				.setParameter("dateFrom", rezervacije.getDatumOd()).setParameter("dateTo", rezervacije.getDatumDo())
 				.setParameter("id", Objects.isNull(rezervacije.getIdRezervacije()) ? -1L : rezervacije.getIdRezervacije()));
 		// Any overlapping active reservation of the same vessel blocks the save.
 		if(overlapping > 0) {
 			throw new CheckException(marinaProxy.getTranslation("BOAT_IS_ALREADY_RESERVED"));
 		}
+	}
+
+	private boolean isForwardPeriod(LocalDateTime dateFrom, LocalDateTime dateTo) {
+		return Objects.nonNull(dateFrom) && Objects.nonNull(dateTo) && dateTo.isAfter(dateFrom);
+	}
+
+	/**
+	 * Free periods of the reservation's vessel, as long as the wanted one and nearest to it first,
+	 * at most one per start day. A wanted period that is itself free comes first. Without a vessel
+	 * or a forward period the list is empty.
+	 */
+	public List<CharterPeriod> getAlternativeCharterPeriods(Rezervacije rezervacije, int maxPeriods) {
+		LocalDateTime dateFrom = rezervacije.getDatumOd();
+		LocalDateTime dateTo = rezervacije.getDatumDo();
+		if(Objects.isNull(rezervacije.getIdplovila()) || !isForwardPeriod(dateFrom, dateTo)) {
+			return new ArrayList<>();
+		}
+		// A saved reservation that is being moved must not block itself.
+		List<Rezervacije> taken = getActiveReservationsAroundPeriod(Collections.singletonList(rezervacije.getIdplovila()), dateFrom, dateTo).stream()
+				.filter(r -> !Objects.equals(r.getIdRezervacije(), rezervacije.getIdRezervacije())).collect(Collectors.toList());
+		return findAlternativePeriods(taken, dateFrom, dateTo, getStartShifts(dateFrom, dateTo), maxPeriods);
+	}
+
+	private List<Rezervacije> getActiveReservationsAroundPeriod(List<Long> boatIds, LocalDateTime dateFrom, LocalDateTime dateTo) {
+		// One day more than the search covers the change of the start hour, which is always less
+		// than a day.
+		return em.createQuery("SELECT R FROM Rezervacije R WHERE R.idplovila IN :boatIds AND " + ACTIVE_IN_PERIOD, Rezervacije.class)
+				.setParameter("boatIds", boatIds).setParameter("dateFrom", dateFrom.minusDays(ALTERNATIVE_SEARCH_DAYS + 1L))
+				.setParameter("dateTo", dateTo.plusDays(ALTERNATIVE_SEARCH_DAYS + 1L)).getResultList();
+	}
+
+	/**
+	 * Minutes by which the period may move within its start day, the smallest move first. The
+	 * wanted hours are always allowed; any other start is a charter hour whose end also falls
+	 * within the charter hours.
+	 */
+	private List<Long> getStartShifts(LocalDateTime dateFrom, LocalDateTime dateTo) {
+		List<Long> shifts = new ArrayList<>();
+		shifts.add(0L);
+		List<LocalTime> hours = getCharterHours();
+		for(LocalTime hour : hours) {
+			long shift = ChronoUnit.MINUTES.between(dateFrom.toLocalTime(), hour);
+			LocalTime end = dateTo.plusMinutes(shift).toLocalTime();
+			if(shift != 0 && !end.isBefore(hours.get(0)) && !end.isAfter(hours.get(hours.size() - 1))) {
+				shifts.add(shift);
+			}
+		}
+		shifts.sort(Comparator.comparingLong(Math::abs));
+		return shifts;
+	}
+
+	private List<CharterPeriod> findAlternativePeriods(List<Rezervacije> taken, LocalDateTime dateFrom, LocalDateTime dateTo, List<Long> shifts, int maxPeriods) {
+		LocalDateTime earliest = LocalDateTime.now();
+		List<CharterPeriod> periods = new ArrayList<>();
+		// The days are tried outwards from the wanted one, the later day before the earlier one.
+		for(int distance = 0; distance <= ALTERNATIVE_SEARCH_DAYS; distance++) {
+			for(int days : distance == 0 ? new int[] { 0 } : new int[] { distance, -distance }) {
+				if(periods.size() >= maxPeriods) {
+					return periods;
+				}
+				findFreePeriodOnDay(taken, dateFrom.plusDays(days), dateTo.plusDays(days), shifts, earliest).ifPresent(periods::add);
+			}
+		}
+		return periods;
+	}
+
+	private Optional<CharterPeriod> findFreePeriodOnDay(List<Rezervacije> taken, LocalDateTime dateFrom, LocalDateTime dateTo, List<Long> shifts, LocalDateTime earliest) {
+		return shifts.stream().map(shift -> new CharterPeriod(dateFrom.plusMinutes(shift), dateTo.plusMinutes(shift)))
+				.filter(p -> !p.getDateFrom().isBefore(earliest))
+				.filter(p -> taken.stream().noneMatch(r -> r.getDatumOd().isBefore(p.getDateTo()) && r.getDatumDo().isAfter(p.getDateFrom())))
+				.findFirst();
 	}
 
 	/**
@@ -203,21 +291,69 @@
 	 */
 	@Override
 	public List<VPlovila> getAllFreeCharterBoatsByCharterFilterData(MarinaProxy marinaProxy, VRezervacije charterFilterData) {
+		List<VPlovila> boats = getCharterBoatsByOccupancy(marinaProxy, charterFilterData, false);
+		setBoatPhotos(boats);
+		for(VPlovila boat : boats) {
+			// Offers are built only when a template is given, each as a full
+			// createCharterOfferFromParameters run for that vessel.
+			if(Objects.nonNull(charterFilterData.getIdOfferTemplate())) {
+				boat.setOffer(createCharterOfferFromParameters(marinaProxy, charterFilterData.getIdOfferTemplate(), boat.getId(), charterFilterData.getIdkupca(),
+						charterFilterData.getDateFromFilter(), charterFilterData.getDateToFilter()));
+			}
+		}
+		return boats;
+	}
+
+	/**
+	 * Charter vessels of the location that are taken in the period, each with its photo and its
+	 * nearest free periods of the same length. Vessels with no such period are left out. Offers
+	 * are not worked out here, since each one depends on the period that gets picked.
+	 */
+	public LinkedHashMap<VPlovila, List<CharterPeriod>> getOccupiedCharterBoatsWithAlternativePeriods(MarinaProxy marinaProxy, VRezervacije charterFilterData, int maxPeriods) {
+		LinkedHashMap<VPlovila, List<CharterPeriod>> alternatives = new LinkedHashMap<>();
+		LocalDateTime dateFrom = charterFilterData.getDateFromFilter();
+		LocalDateTime dateTo = charterFilterData.getDateToFilter();
+		if(!isForwardPeriod(dateFrom, dateTo)) {
+			return alternatives;
+		}
+		List<VPlovila> boats = getCharterBoatsByOccupancy(marinaProxy, charterFilterData, true);
+		if(boats.isEmpty()) {
+			return alternatives;
+		}
+		setBoatPhotos(boats);
+		// The reservations of all the vessels are read in one query and split by vessel in memory.
+		Map<Long, List<Rezervacije>> takenByBoat = getActiveReservationsAroundPeriod(boats.stream().map(VPlovila::getId).collect(Collectors.toList()), dateFrom, dateTo)
+				.stream().collect(Collectors.groupingBy(Rezervacije::getIdplovila));
+		List<Long> shifts = getStartShifts(dateFrom, dateTo);
+		for(VPlovila boat : boats) {
+			List<Rezervacije> taken = takenByBoat.getOrDefault(boat.getId(), Collections.emptyList());
+			List<CharterPeriod> periods = findAlternativePeriods(taken, dateFrom, dateTo, shifts, maxPeriods);
+			if(!periods.isEmpty()) {
+				alternatives.put(boat, periods);
+			}
+		}
+		return alternatives;
+	}
+
+	private List<VPlovila> getCharterBoatsByOccupancy(MarinaProxy marinaProxy, VRezervacije charterFilterData, boolean occupied) {
 		// Without a caller location, charter vessels of every location are listed; with one, only
-		// that location's. Vessels with an active reservation overlapping the period, by the same
-		// rule as checkRezervacije, are left out.
+		// that location's. A vessel is occupied when an active reservation overlaps the period, by
+		// the same rule as in checkRezervacije.
 		TypedQuery<VPlovila> query = em.createQuery("SELECT P FROM VPlovila P WHERE P.charterNnlocationId IS NOT NULL "
 				+ (Objects.nonNull(marinaProxy.getLocationId()) ? "AND P.charterNnlocationId = :location " : "")
-				+ "AND P.id NOT IN (SELECT R.idplovila FROM Rezervacije R WHERE R.status > 0 AND R.datumOd < :dateTo AND R.datumDo > :dateFrom) ORDER BY P.ime", VPlovila.class)
+				+ "AND P.id " + (occupied ? "IN" : "NOT IN") + " (SELECT R.idplovila FROM Rezervacije R WHERE " + ACTIVE_IN_PERIOD + ") ORDER BY P.ime", VPlovila.class)
 				.setParameter("dateFrom", charterFilterData.getDateFromFilter()).setParameter("dateTo", charterFilterData.getDateToFilter());
 		if(Objects.nonNull(marinaProxy.getLocationId())) {
 			// The location is bound only when its condition was added to the query text above.
 			query.setParameter("location", marinaProxy.getLocationId());
 		}
-		List<VPlovila> boats = query.getResultList();
+		return query.getResultList();
+	}
+
+	private void setBoatPhotos(List<VPlovila> boats) {
 		// Returning early avoids a photo lookup with an empty id list.
 		if(boats.isEmpty()) {
-			return boats;
+			return;
 		}
 		// Photos for all the vessels are fetched in one call and matched to each vessel in memory.
 		List<DatotekePlovil> photos = vesselFileEJB.getAllVesselFilesForBoatsByDocumentType(boats.stream().map(VPlovila::getId).collect(Collectors.toList()),
@@ -226,14 +362,7 @@
 			// The first matching photo is used, and a vessel with none keeps no photo data.
 			photos.stream().filter(p -> NumberUtils.isEqualTo(p.getId(), boat.getId())).findFirst()
 					.ifPresent(p -> boat.setBoatPhotoData(new FileByteData(p.getDatoteka(), p.getDokument())));
-			// Offers are built only when a template is given, each as a full
-			// createCharterOfferFromParameters run for that vessel.
-			if(Objects.nonNull(charterFilterData.getIdOfferTemplate())) {
-				boat.setOffer(createCharterOfferFromParameters(marinaProxy, charterFilterData.getIdOfferTemplate(), boat.getId(), charterFilterData.getIdkupca(),
-						charterFilterData.getDateFromFilter(), charterFilterData.getDateToFilter()));
-			}
-		}
-		return boats;
+		}
 	}
 
 	@Override
@@ -261,19 +390,26 @@
 	 */
 	@Override
 	public List<LocalTimeNameValueData> getCharterSelectionTimes(LocalDate date) {
+		List<LocalTimeNameValueData> times = new ArrayList<>();
+		for(LocalTime time : getCharterHours()) {
+			times.add(new LocalTimeNameValueData(String.format("%02d:00", time.getHour()), time));
+		}
+		return times;
+	}
+
+	private List<LocalTime> getCharterHours() {
 		// A missing opening setting means hour 0, and a missing closing setting means 23; a larger
 		// closing value is capped at 23, since LocalTime.of allows no hour 24.
 		int from = NumberUtils.zeroIfNull(settingsEJB.getMarinaMarinaIntegerSetting(SNastavitveNaziv.CHARTER_OPEN_FROM));
 		Integer toSetting = settingsEJB.getMarinaMarinaIntegerSetting(SNastavitveNaziv.CHARTER_OPEN_TO);
 		int to = Objects.isNull(toSetting) ? 23 : Math.min(toSetting, 23);
-		List<LocalTimeNameValueData> times = new ArrayList<>();
+		List<LocalTime> hours = new ArrayList<>();
 		// For example, 8 to 10 gives 08:00, 09:00 and 10:00, and an opening hour after the closing
 		// hour gives an empty list.
 		for(int hour = from; hour <= to; hour++) {
-			LocalTime time = LocalTime.of(hour, 0);
-			times.add(new LocalTimeNameValueData(String.format("%02d:00", hour), time));
-		}
-		return times;
+			hours.add(LocalTime.of(hour, 0));
+		}
+		return hours;
 	}
 
 	@Override
@@ -347,4 +483,27 @@
 		}
 		utilsEJB.updateEntity(marinaProxy, rezervacije);
 	}
+
+	/**
+	 * A period in which a charter vessel can be booked. It is only a suggestion and reserves
+	 * nothing; the check on saving still decides.
+	 */
+	public static class CharterPeriod {
+
+		private final LocalDateTime dateFrom;
+		private final LocalDateTime dateTo;
+
+		public CharterPeriod(LocalDateTime dateFrom, LocalDateTime dateTo) {
+			this.dateFrom = dateFrom;
+			this.dateTo = dateTo;
+		}
+
+		public LocalDateTime getDateFrom() {
+			return dateFrom;
+		}
+
+		public LocalDateTime getDateTo() {
+			return dateTo;
+		}
+	}
 }
